Tapping "verify" or "confirm" twice on the change-phone screen sends the same request twice. Each step posts straight to the server with no memory of a request still in flight. The server then sees the same code submitted twice, and the screen gets two results, for example two toasts or two navigations.

While a step's request is outstanding, a repeat call for that same step should do nothing. The screen should also be able to ask whether a step is still waiting, so it can keep its button disabled. Detaching must leave the presenter ready for a fresh attempt.

The presenter has two entry points, verifyPhone and modifyPhone. Each one builds HttpParams with the user token, the code, the phone number and a type value. Each then calls OkGoRequest.post against the same endpoint, with a JsonCallback that forwards status and info to the view. Nothing stands between a call and the network. If the view calls verifyPhone twice before the first reply arrives, two posts go out with type 1 and identical fields. Both replies reach mView.showVerifyData, because mView is still attached. The same holds for modifyPhone and showData.

The effect is easy to show. Suppose the activity calls verifyPhone("1234", "13800000000") twice in quick succession. Today that produces two POSTs, each carrying code 1234, the phone and type 1, and then two showVerifyData calls. With the new lines, the first call marks the verification step as pending and posts once. The second call finds the mark set and returns without posting. Only one showVerifyData follows. Once that reply's onSuccess or onError has run, the mark is clear again, and a third call posts normally. That matters, because a failed verification has to be retryable.

I keep one flag per step, verifyPending and modifyPending, rather than a single "busy" flag. The two steps go to the same URL but are separate user actions that differ only in type. A pending verification should not silently swallow a modify call, or the other way round. The screen probably only lets one happen at a time anyway. One flag per step keeps the rule simple: a repeat of the same step is ignored.

The alternative the code suggests is to cancel the earlier request and send the new one. OkGo.getInstance().cancelTag(context) is already used in detachView. But every request here is tagged with the same context, so cancelling by tag would also kill the other step's request and anything else the activity has in flight. Cancelling does not undo a request the server has already received either. Ignoring the repeat is the only option that keeps the server from seeing the code twice.

Where the flag gets cleared matters. I clear it at the very start of onSuccess and onError, before the super call and before the mView check. The step is finished whether or not a view is still attached to hear about it. If the clearing sat inside the mView != null block, a reply that arrived during a brief detach would leave the step stuck as pending. JsonCallback's super.onSuccess may do its own work. Clearing first means nothing it does can leave the flag set.

detachView needs a change too. It cancels everything under the context tag. A cancelled request may never reach onSuccess, and whether OkGo routes cancellation through onError probably depends on the library's version. So after cancelTag I reset both flags explicitly. Without that, a presenter that is detached and attached again would refuse both steps forever. The activity creates the presenter with new ModifyPhonePresenter(this), so reattachment is not the usual path, but the reset costs nothing.

One remaining edge case comes from that reset. A request posted before detachView might still deliver onError after a new request for the same step has started. It would then clear the new request's flag early. The worst outcome is that one extra tap gets through, which is today's behaviour, so I accept it rather than add request identities.

There is another thing to check. If OkGoRequest.post returns early without invoking any callback, for instance when it checks the network itself, the flag would stay set until detach. JsonCallback is built with the context and true, which suggests the wrapper shows its own progress or error UI. I expect it still reports failures through onError, but that has to be confirmed in the wrapper before relying on it.

For the view side, I add two public getters on the presenter, one per step. That lets the activity disable its button while a step is pending. They are not added to ModifyPhoneContract.Presenter, because changing the contract would touch other files. The activity holds the concrete presenter type, so it can call them directly if it wants. Nothing the activity does today changes in signature: verifyPhone and modifyPhone keep their parameter orders, and the view methods they call are the same.

The only behaviour a caller notices is that a repeat call during a pending request now produces no callback at all, neither showVerifyData nor showData nor onError. That is deliberate. The earlier request's reply is still on its way and answers the tap. I state this in the header comment so the contract's implementers know to expect it. I also mark the two flag fields with a comment saying when they are true.

The request itself stays exactly as it is: same URL, same keys token, code, phone and type, and the same type values 1 and 2. The server sees no difference beyond receiving fewer duplicate requests.

A test should pin down four cases. First, two back-to-back verifyPhone calls lead to one post and one showVerifyData. Second, after onError the step can be called again and posts again. Third, a verifyPhone in flight does not block modifyPhone. Fourth, after detachView both getters report false, even if the cancelled request never calls back.

@@ -3,7 +3,9 @@
  * to an attached view. Both requests post the same fields to the same endpoint. They differ only
  * in the type value, 1 for verifyPhone and 2 for modifyPhone, and in which view method gets the
  * result. attachView stores the view. detachView clears it and cancels OkGo requests held under
- * the context tag, and a reply that arrives with no view attached is dropped.
+ * the context tag, and a reply that arrives with no view attached is dropped. While a step's
+ * request is still outstanding, another call for that same step is ignored and produces no
+ * callback; the step can be called again once its reply arrives or the view is detached.
  */
 package com.dorromex.fangchan.ui.mine.presenter;
 
@@ -27,6 +29,12 @@
      */
     ModifyPhoneContract.View mView;
     Context context;
+    /**
+     * True from the moment a step's request is posted until its reply (success or error) comes
+     * back, or until detachView; a second call for the same step in that window is ignored.
+     */
+    boolean verifyPending;
+    boolean modifyPending;
 
     public ModifyPhonePresenter(Context context) {
         this.context = context;
@@ -42,10 +50,33 @@
         mView = null;
         // OkGo cancels every pending request it holds under this context as its tag.
         OkGo.getInstance().cancelTag(context);
+        // Cancelled requests may never report back, so the pending marks are cleared here.
+        verifyPending = false;
+        modifyPending = false;
+    }
+
+    /**
+     * Whether a verification request is still waiting for its reply; the view can use this to
+     * keep its submit control disabled.
+     */
+    public boolean isVerifyPending() {
+        return verifyPending;
+    }
+
+    /**
+     * Whether a modification request is still waiting for its reply.
+     */
+    public boolean isModifyPending() {
+        return modifyPending;
     }
 
     @Override
     public void verifyPhone(String code, String phoneNum) {
+        if (verifyPending) {
+            // A verification is already on its way; a second tap would post the same code again.
+            return;
+        }
+        verifyPending = true;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(context));
         params.put("code",code);
@@ -55,6 +86,8 @@
         OkGoRequest.post("https://app.example//Api/UserApi/saveUserphone", context, params, new JsonCallback<LazyResponse<Void>>(context, true) {
             @Override
             public void onSuccess(Response<LazyResponse<Void>> response) {
+                // The step is over whether or not a view is still attached to hear about it.
+                verifyPending = false;
                 super.onSuccess(response);
                 if(mView != null){
                     // The reply carries no payload, so only its status and info are copied into a
@@ -68,6 +101,7 @@
 
             @Override
             public void onError(Response<LazyResponse<Void>> response) {
+                verifyPending = false;
                 super.onError(response);
                 if (mView != null) {
                     mView.onError();
@@ -78,6 +112,11 @@
 
     @Override
     public void modifyPhone(String phoneNum, String code) {
+        if (modifyPending) {
+            // The change is already being submitted; ignore the repeat until its reply arrives.
+            return;
+        }
+        modifyPending = true;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(context));
         params.put("code",code);
@@ -86,6 +125,7 @@
         OkGoRequest.post("https://app.example//Api/UserApi/saveUserphone", context, params, new JsonCallback<LazyResponse<Void>>(context, true) {
             @Override
             public void onSuccess(Response<LazyResponse<Void>> response) {
+                modifyPending = false;
                 super.onSuccess(response);
                 if(mView != null){
                     CommonResult result = new CommonResult();
@@ -97,6 +137,7 @@
 
             @Override
             public void onError(Response<LazyResponse<Void>> response) {
+                modifyPending = false;
                 super.onError(response);
                 if (mView != null) {
                     mView.onError();
